The formula's upper and lower limits are stored as text, and there is no numeric way to read them. Comparing the strings orders them wrongly (for example "10" sorts before "9"). Callers need the limits as numbers, with a blank limit meaning there is no bound on that side.

Today `maxValue` and `minValue` are plain `String` fields with plain getters. The only guidance is the field comment saying any numeric comparison has to parse them first. Every caller that checks a result against a formula's range must do that parsing itself. The easy mistake is to compare the strings directly, which is lexicographic. With `minValue` "9" and `maxValue` "10", `"10".compareTo("9")` is negative, so the range looks inverted. A value such as "8.5" then falls inside or outside it by string order rather than by magnitude. The stored column is text and must stay text, so the fix belongs in how the entity exposes the limits, not in the mapping.

I want read-only numeric views next to the existing getters: `getMaxLimit()` and `getMinLimit()`, both returning `BigDecimal`. I pick `BigDecimal` over `Double` because lab limits are usually written as decimals like "7.35", and `BigDecimal` keeps them exact. I keep the string getters and setters untouched, because they are the persisted properties.

The blank and malformed cases are the real decision. A null or all-whitespace limit means no bound, so it yields null. For non-numeric text I also return null rather than throwing. Entities are probably serialized through their getters somewhere, and a getter that throws would break loading a whole list over one bad row. Surrounding whitespace is trimmed, so " 7.5 " parses as 7.5, while "abc" and "" give null.

The new getters are marked `@Transient`. That way they are never taken for mapped columns, even if the entity turns out to use property access, which still has to be checked in `LisEntityBase`. A bean-based serializer will now also emit `maxLimit` and `minLimit` properties alongside the strings, which callers may notice. A test should pin down these cases: "10"/"9" giving limits that compare as 10 > 9, a trimmed decimal, and blank, null and non-numeric limits all giving null.

@@ -10,6 +10,7 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -159,5 +161,28 @@
     public void setMinValue(String minValue) {
         this.minValue = minValue;
     }
+
+    // Numeric views of the text limits, so "10" and "9" are not compared as strings.
+    // A blank or non-numeric limit gives null, meaning no bound on that side.
+    @Transient
+    public BigDecimal getMaxLimit() {
+        return parseLimit(maxValue);
+    }
+
+    @Transient
+    public BigDecimal getMinLimit() {
+        return parseLimit(minValue);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
